The gauge panel cannot follow a change in view size without losing what it shows. The only way to lay the gauges out again is to call setup once more, or to build a new dashboard. Either way the gear icon goes back to first and the battery icon goes back to unknown. Calling setup also writes first gear into the shared app state while the panel's own gear stays where it was. The panel should be able to rescale to a new width and height and keep its gear, battery icon, needle angles and running animations.

Today the layout of the panel is fixed once, inside setup. That method stores the width and height, loads six drawables and gives each one bounds through scaleX and scaleY, which both scale by the screen height against a 480-unit design. It then writes 1 into AppState.INSTANCE.gear and invalidates the view. The pivot points in draw also go through scaleX and scaleY, but they are worked out again on every frame. The drawable bounds are set only when setup runs or when an icon is swapped.

Because of that, a change of size has two poor options. The first is to call setup again with the new width and height. That reloads the gear icon as gear_1 and the battery icon as stat_sys_battery_unknown, and it writes 1 into AppState. It leaves the gear field alone. Say the panel is in third gear and setup is called again for the new size. The gear field still holds 3, the icon shows first, and AppState says 1. The next shiftUp takes gear to 4, so the icon jumps from first to fourth. The battery reading is lost until the next setBatteryLevel call. The second option is to build a new DashboardView, which the view code already does in two places. That starts over from gear 1 with both needles at zero. Any sweep or swing timers on the old object keep running unless that object is released first.

What I want is a way to lay the panel out again without loading anything. So I am adding a public resize(width, height). It stores the new size, applies the bounds to the drawables that are already loaded, and invalidates the view. Gear, the gear icon, the battery icon, AppState, the angles, the velocities, the sweeping flag and both timers all stay as they are. The timers never touch the bounds or the stored size, so a sweep in progress just keeps going at the new scale, because draw reads its pivots through scaleX and scaleY each frame.

To avoid writing the six sets of layout numbers twice, I am moving every setBounds call out of setup into one private applyBounds. After the change, setup loads the six drawables, calls applyBounds, and then does exactly what it did before: it writes 1 into AppState and invalidates the view. Setup still resets to first gear and the unknown battery icon, as a fresh start should. Only resize skips that reset.

There is a second copy of the layout numbers in the icon swaps. shiftDown, shiftUp and setGear each repeat gearIcon.setBounds(scaleX(456), scaleY(149), scaleX(494), scaleY(187)), and setBatteryLevel repeats the battery bounds. If I left those alone, resize and the swaps would carry the same numbers in two places, and a later layout change could miss one of them. Instead, the new drawable takes its bounds from the one it replaces, through Drawable.getBounds and setBounds(Rect). Those bounds are always whatever applyBounds last set, for the current size. So a gear shift after a resize lands at the new scale with no extra scaling code.

The three gear paths then share one private helper that picks the icon from gearIcons and performs the swap. It keeps the existing guard, gear > gearIcons.length - 1 ? gearIcons[1] : gearIcons[gear], unchanged. That guard is never hit from setGear, which clamps to 0 to 4 first. The old code set gearIcon to null before loading the new one. The helper loads the new drawable into a local and assigns it once it has bounds. That also means draw never sees a null or unbounded icon in between. setBatteryLevel gets the same treatment inline, and its level-to-index rule stays exactly as it is.

I considered letting resize call setup again and then restore the gear and battery afterwards. That would need the battery level stored somewhere, because today only the drawable remembers it. It would also write AppState twice and reload drawables for no gain. Rescaling what is already loaded is smaller and cannot reset anything by mistake.

Here is a worked example. At height 480 the panel background sits at 286, 38, 665, 229. After resize(1200, 720) it sits at 429, 57, 997, 343, because scaleX multiplies before dividing: 665 * 720 / 480 is 997 and 229 * 720 / 480 is 343. Take a panel in gear 3 with a battery level of 4 that is resized to 1200 by 720. The gear field stays 3, AppState stays 3, the icon is still gear_3 at 684, 223, 741, 280, and the battery icon is still the 60 one at 690, 165, 735, 210. With setup, the same call would give gear_1, the unknown battery icon and AppState 1 next to a gear field of 3.

Width does not take part in the scaling, because both axes scale with the height. resize stores the width all the same, as setup does, so the field stays consistent. A height of 0 gives empty bounds and nothing is drawn, which is the same as setup with that height. Calling resize with the current size applies identical bounds again, which does no harm.

resize must not run after release, because release nulls the drawables and the view. The header comment already says release must be the last call, and resize falls under that rule. I am adding resize to that comment so a reader of the class sees the new entry point and what it keeps. I am not adding a null check, in keeping with the other methods.

On threads, resize belongs on the UI thread, like setup and draw. It only changes bounds and ints that the timer tasks do not read. The tasks read gear, sweeping and the targets, and they write angles and velocities, so a resize cannot race with them in any way that matters. shiftUp and shiftDown still do not invalidate the view on their own, the same as today. Changing that is a separate matter, and I am leaving their behaviour alone.

Callers need nothing new to keep working. The constructor, setup and every Dashboard method keep their signatures and results. The test that calls setGear(7) and then shiftUp still sees gear clamp to 4 and then stay at 4. resize is a method on DashboardView only and is not part of the Dashboard interface. The view code probably holds the panel through its concrete type, since it builds it with new DashboardView, but whether it can call resize depends on the declared type of its field. Switching it from building a new panel to calling resize is a follow-up there.

A test should build a dashboard at 800 by 480, call setGear(3) and setBatteryLevel(4), and then call resize(1200, 720). It should check that gear is still 3, that AppState.INSTANCE.gear is still 3, and that leftAngle and rightAngle are unchanged. A second case should show that shiftUp after resize still moves from 3 to 4 and mirrors 4 into AppState. A third should show that setup, by contrast, still resets AppState to 1.

@@ -3,8 +3,9 @@
  * and animates the needles on two java.util.Timer threads. GaugeSweepTask and NeedleSwingTask read
  * gear, sweeping and the targets from this object, write the volatile angles and velocities, and
  * request redraws, while draw reads the angles on the UI thread. Gear changes are mirrored into
- * AppState.INSTANCE.gear. release nulls the context, view and drawables, so it must be the last
- * call.
+ * AppState.INSTANCE.gear. resize lays every drawable out again for a new view size and keeps
+ * gear, battery icon, needle angles and running timers as they are. release nulls the context,
+ * view and drawables, so it must be the last call.
  */
 package com.lanvabex.carcontrol;
 
@@ -93,26 +94,18 @@
 		this.context = context;
 
 		panelBackground = context.getResources().getDrawable(R.drawable.panel_alfa);
-		panelBackground.setBounds(scaleX(286), scaleY(38), scaleX(665), scaleY(229));
 
 		leftSpeedIcon = this.context.getResources().getDrawable(R.drawable.speedl);
 
-		leftSpeedIcon.setBounds(scaleX(315), scaleY(110), scaleX(435), scaleY(190));
-
 		rightSpeedIcon = this.context.getResources().getDrawable(R.drawable.speedr);
 
-		rightSpeedIcon.setBounds(scaleX(513), scaleY(105), scaleX(637), scaleY(185));
-
 		directionIcon = this.context.getResources().getDrawable(R.drawable.direction);
 
-		directionIcon.setBounds(scaleX(450), scaleY(50), scaleX(500), scaleY(140));
-
 		batteryIcon = this.context.getResources().getDrawable(R.drawable.stat_sys_battery_unknown);
 
-		batteryIcon.setBounds(scaleX(460), scaleY(110), scaleX(490), scaleY(140));
-
 		gearIcon = this.context.getResources().getDrawable(R.drawable.gear_1);
-		gearIcon.setBounds(scaleX(456), scaleY(149), scaleX(494), scaleY(187));
+
+		applyBounds();
 
 		AppState.INSTANCE.gear = 1;
 
@@ -158,11 +151,7 @@
 			gear--;
 		}
 
-		int icon = gear > gearIcons.length - 1 ? gearIcons[1] : gearIcons[gear];
-
-		gearIcon = null;
-		gearIcon = context.getResources().getDrawable(icon);
-		gearIcon.setBounds(scaleX(456), scaleY(149), scaleX(494), scaleY(187));
+		replaceGearIcon(gear);
 
 		AppState.INSTANCE.gear = gear;
 	}
@@ -175,11 +164,7 @@
 			return;
 		}
 
-		int icon = gear > gearIcons.length - 1 ? gearIcons[1] : gearIcons[gear];
-
-		gearIcon = null;
-		gearIcon = context.getResources().getDrawable(icon);
-		gearIcon.setBounds(scaleX(456), scaleY(149), scaleX(494), scaleY(187));
+		replaceGearIcon(gear);
 
 		AppState.INSTANCE.gear = gear;
 	}
@@ -206,9 +191,10 @@
 	public void setBatteryLevel(int level) {
 		int batteryIcon = level > batteryIcons.length - 1 ? batteryIcons[batteryIcons.length - 1] : batteryIcons[level];
 
-		this.batteryIcon = null;
-		this.batteryIcon = context.getResources().getDrawable(batteryIcon);
-		this.batteryIcon.setBounds(scaleX(460), scaleY(110), scaleX(490), scaleY(140));
+		/* the new icon takes the bounds of the one it replaces, so it follows the current size */
+		Drawable icon = context.getResources().getDrawable(batteryIcon);
+		icon.setBounds(this.batteryIcon.getBounds());
+		this.batteryIcon = icon;
 
         view.invalidate();
 	}
@@ -259,11 +245,7 @@
 			this.gear = 0;
 		}
 
-		int icon = this.gear > gearIcons.length - 1 ? gearIcons[1] : gearIcons[this.gear];
-
-		gearIcon = null;
-		gearIcon = context.getResources().getDrawable(icon);
-		gearIcon.setBounds(scaleX(456), scaleY(149), scaleX(494), scaleY(187));
+		replaceGearIcon(this.gear);
 
 		AppState.INSTANCE.gear = this.gear;
 
@@ -303,6 +285,39 @@
 		}
 	}
 
+	/**
+	 * Lays the gauges out again for a new view size. Nothing is reloaded: gear, the gear and
+	 * battery icons, AppState, needle angles, velocities and any running sweep or swing timers
+	 * stay as they are. Must not be called after release.
+	 */
+	public void resize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+
+		applyBounds();
+
+		view.invalidate();
+	}
+
+	/* sets the bounds of every drawable for the current screen size */
+	private void applyBounds() {
+		panelBackground.setBounds(scaleX(286), scaleY(38), scaleX(665), scaleY(229));
+		leftSpeedIcon.setBounds(scaleX(315), scaleY(110), scaleX(435), scaleY(190));
+		rightSpeedIcon.setBounds(scaleX(513), scaleY(105), scaleX(637), scaleY(185));
+		directionIcon.setBounds(scaleX(450), scaleY(50), scaleX(500), scaleY(140));
+		batteryIcon.setBounds(scaleX(460), scaleY(110), scaleX(490), scaleY(140));
+		gearIcon.setBounds(scaleX(456), scaleY(149), scaleX(494), scaleY(187));
+	}
+
+	/* swaps the gear icon, keeping the bounds of the current one */
+	private void replaceGearIcon(int index) {
+		int icon = index > gearIcons.length - 1 ? gearIcons[1] : gearIcons[index];
+
+		Drawable replacement = context.getResources().getDrawable(icon);
+		replacement.setBounds(gearIcon.getBounds());
+		gearIcon = replacement;
+	}
+
 	/* both axes scale with the screen height */
 	private int scaleX(int x) {
         // Multiplying before dividing keeps integer precision; at height 720, 286 becomes 429.
